The account tab forgets a known app or robot upgrade whenever it re-checks. While a check is running, or after one fails, the upgrade badge can vanish and a pending update counts as absent. The last confirmed result should hold until a new answer arrives.

Both checkRobotVersion and checkAppVersion set their flag to false before sending the request, and set it again only in onSuccess. From that moment until the response arrives, hasNewRobot and hasNewAPP say "nothing new" even when the previous check found an upgrade. If the request fails, that false value stays until a later check succeeds. The beans behave differently: robotUpgradeBean and versionBean are replaced only on success, so a flag can contradict the bean stored beside it.

The two checks also affect each other, because each success handler ends in dealRedPoint, which probably weighs both flags together. Suppose a robot upgrade is already known, so hasNewRobot is true, and both checks start again. Today both flags drop to false. If the app check answers first with an empty edition, dealRedPoint runs with false and false and would clear the badge, although the robot upgrade is still pending. If the robot request then fails, nothing brings the badge back. With the new code hasNewRobot is still true when the app answer comes in, so the badge has no reason to go away.

I could make dealRedPoint wait for both answers, but that needs extra state and still leaves a wrong flag after a failure. Writing each flag only where its answer arrives is simpler and keeps it in step with its bean. The early reset did have one real job, which was clearing an old true when the new answer reports no upgrade. The success handlers therefore have to write false explicitly: for a robot result that is null or has a null update, and for a version result that is null or has an empty edition. With hasNewRobot true and a response whose update is null, the flag ends up false both before and after the change.

A test should start with a flag at true and cover three cases: a request that fails leaves it true, a success without an upgrade turns it false, and a success of the other check leaves it alone. The comment describing the reset becomes false and has to be rewritten.

@@ -369,9 +369,8 @@
 
     //机器人升级信息
     private void checkRobotVersion() {
-        // Reset before the request. dealRedPoint runs only on success, so after a failure the
-        // badge keeps its last state until a later check succeeds.
-        hasNewRobot = false;
+        // hasNewRobot changes only when an answer arrives, so while the request runs or after it
+        // fails, the flag and the badge both keep the last confirmed result.
         RetrofitRobot.getInstance().getRobotUpgradeInfo(new MyObserver<RobotUpgradeBean>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse<RobotUpgradeBean> response) {
@@ -379,9 +378,7 @@
 
                 robotUpgradeBean = response.result;
                 // Any non-null update field counts as a pending robot upgrade.
-                if (robotUpgradeBean != null && robotUpgradeBean.update != null) {
-                    hasNewRobot = true;
-                }
+                hasNewRobot = robotUpgradeBean != null && robotUpgradeBean.update != null;
                 dealRedPoint();
             }
         });
@@ -389,7 +386,8 @@
 
     //APP升级信息
     private void checkAppVersion() {
-        hasNewAPP = false;
+        // As in checkRobotVersion, hasNewAPP keeps the last confirmed result until a new answer
+        // arrives.
         RetrofitCommon.getInstance().getLastAppVersion(new MyObserver<VersionBean>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse<VersionBean> response) {
@@ -403,6 +401,9 @@
                     // The server edition goes in first and the local version second; the boolean
                     // result becomes the new-app flag.
                     hasNewAPP = StringUtils.compareVersion(response.result.edition, currentVersion);
+                } else {
+                    // An answer without an edition means there is no new app to offer.
+                    hasNewAPP = false;
                 }
                 dealRedPoint();
             }
